The aspect ratio handed to the campus second page and to the CAD conversion page can be nonsense. When the upload gives no ratio, the fallback divides width by length. A zero length does not land on the intended default of 1. It can yield "Infinity" or "NaN", or a truncated 0 if the dimensions are whole numbers. A NaN coming back from the upload slips past the check entirely. The CAD path forwards whatever text arrives in the request. Every page should receive a positive, finite ratio, defaulting to 1, so the map preview is scaled sensibly.

Three places in the edit action produce an aspect ratio. Campus page one and the outdoor area both call `MapActionHelper.uploadServiceDomainImage`, which returns a float. If that value is non-positive, both compute `serviceDomainForm.getWidth()/ serviceDomainForm.getLength()` inside a try block and fall back to 1 in the catch. The floor area's CAD branch works differently. It reads the `aspectRatio` request parameter and defaults to "1" only when the parameter is missing.

The campus fallback is only correct when the division throws, and for the likely types it does not throw. If the form dimensions are floating-point, which the display conversion makes probable, then dividing by a zero length gives no exception. A positive width over zero gives Infinity, and zero over zero gives NaN. Neither result reaches the catch, so the page receives "Infinity" or "NaN" through `Float.toString`. If the getters instead return whole numbers, integer division throws only for a zero length. A legitimate 100 by 200 area then truncates to 0, and the page gets "0.0", which is exactly the non-positive ratio the check was meant to replace.

The guard on the uploaded value has its own gap. It tests `aspectRatio <= 0`, and NaN compares false against everything, so a NaN from the upload skips the fallback altogether. An infinite upload result passes too. The existing comment says a non-positive ratio means none was obtained. In practice any value that is not a positive finite number means the same thing.

The CAD branch passes the parameter text through untouched. An empty string, "0", "-3", "abc" or "1e60" all go to the conversion page as they are. That page has to scale a preview from this value, just as the campus page does, so it needs the same guarantee.

I want one rule for all three places. A ratio is usable when it is greater than zero, not infinite and not NaN. For the float paths, the uploaded value wins if it is usable. Otherwise width over length is used when both are positive and the quotient is usable. Otherwise the ratio is 1. For the CAD path, a usable parsed value is passed on as the original text, and anything else becomes "1".

I am putting this into small private static helpers next to `isWithin`, rather than repeating a longer inline block in campus and outdoor. Two copies of the current block are already in the method with slightly different indentation, and that duplication is how such a fallback drifts apart. One helper returns the float and takes the uploaded ratio, width and length. A second handles the request text. A third holds the usability test both of them share.

The width and length parameters of the float helper are typed as double. I am not certain whether the form getters return int, float or double, but all three widen to double at the call site without a cast. Inside the helper, the quotient is computed in double and then narrowed to float. A tiny quotient can narrow to 0f, so the narrowed value goes through the usability test again. If it fails, the result falls to 1 instead of producing a zero ratio. The check that both dimensions are positive comes before the division, so division by zero never happens and no try block is needed. That makes the old catch unnecessary, and I am dropping it.

For the CAD parameter I considered normalising the output through `Float.toString`. That would change the text sent for valid input: the default would become "1.0", and a value sent as "1.5" could reach the page in a different form. The page may rely on the current text, so a usable value goes through exactly as received and only unusable ones are replaced by "1". The absent case still gives "1", as it does now. `Float.parseFloat` already ignores surrounding whitespace. It throws `NumberFormatException` on junk, and that exception is caught locally. It also turns an overflowing literal such as "1e60" into Infinity and an underflowing one into 0, and the usability test rejects both.

Here are the float paths with example values. Suppose the upload returns 0, the width is 200 and the length is 100. Today the result is 2, and under the new rule it is still 2, matching the example in the existing comment. Now suppose the upload returns 0 with width 200 and length 0. Today, with float dimensions, the attribute is "Infinity". Under the new rule the length fails the positivity check, so the ratio is 1 and the attribute reads "1.0". With width 100 and length 200 and integer getters, today gives "0.0", while the new rule gives "0.5". With float getters both versions give "0.5". An upload that returns NaN currently becomes "NaN" on the page, and now it falls through to width over length, or to 1.

The CAD path, by example: a parameter of "abc" today reaches the page as "abc", and now it becomes "1". A parameter of "0" now also becomes "1". A parameter of "1.33" stays "1.33" under both versions, and a missing parameter stays "1".

In the outdoor branch the computed ratio goes no further than the local variable within these lines. The branch then sets the bitmask and ends. I am still routing it through the same helper, so the two upload paths cannot diverge again if the value is ever used. The upload call stays where it is, because it does the real work of storing the image. Behaviour seen from outside the outdoor branch does not change.

The surrounding comments describe the old behaviour, so they have to be updated. The campus comment promises that an exception falls back to 1. The CAD comment says the ratio is taken as given and defaults only when absent. Both become false, and I am rewriting them to state the new rule. Nothing else in the method changes. The early return to "campusPage2", the `cadConversion` forward and `FloorAction.removeBitmask` all stay as they are, and so do the attribute names `aspectRatio` and `campusDomainForm`. The campus attribute is still produced through `Float.toString`, so its text format for usable values does not change.

Tests should pin down the float helper for these cases: a usable upload value is returned unchanged, and zero, negative, NaN and infinite upload values each fall to width over length. A zero or negative dimension should give 1, and a quotient that underflows to zero should give 1. For the text helper, the tests should cover null, the empty string, "abc", "0", "-2", "1e60" and "NaN" all giving "1", and "1.33" and " 2 " being returned exactly as given.

@@ -125,17 +125,12 @@
                     float aspectRatio = 
                         MapActionHelper.uploadServiceDomainImage(confService, 
                             request, serviceDomainForm, theServiceDomain, true);
-                    // A non-positive ratio from the upload means none was obtained, so width over
-                    // length is used instead: 200 by 100 gives 2. Any exception while computing it
-                    // falls back to 1.
-                    if (aspectRatio <= 0 ) {
-                        try {
-                            aspectRatio = serviceDomainForm.getWidth()/ 
-                            serviceDomainForm.getLength();
-                        } catch (Exception e) {
-                            aspectRatio = 1;
-                        }
-                    } 
+                    // A ratio from the upload that is not a positive finite number means none was
+                    // obtained, so width over length is used instead when both are positive:
+                    // 200 by 100 gives 2, 100 by 200 gives 0.5. Every other case gives 1, so the
+                    // page never receives zero, a negative value, NaN or Infinity.
+                    aspectRatio = resolveAspectRatio(aspectRatio,
+                        serviceDomainForm.getWidth(), serviceDomainForm.getLength());
                     // The ratio goes out as a string attribute together with the form. This return
                     // skips validation, the domain update and the heat map step.
                     request.setAttribute("aspectRatio", 
@@ -155,14 +150,9 @@
                  float aspectRatio = 
                      MapActionHelper.uploadServiceDomainImage(confService, 
                          request, serviceDomainForm, theServiceDomain, true);
-                 if (aspectRatio <= 0 ) {
-                     try {
-                            aspectRatio = serviceDomainForm.getWidth()/ 
-                            serviceDomainForm.getLength();
-                        } catch (Exception e) {
-                            aspectRatio = 1;
-                        }
-                } 
+                 // The ratio is settled by the same rule as on campus page one.
+                 aspectRatio = resolveAspectRatio(aspectRatio,
+                     serviceDomainForm.getWidth(), serviceDomainForm.getLength());
                 
                 FloorAction.setBitmask(request);
             } else if (theServiceDomain.getDomainType() == 4) {
@@ -274,13 +264,12 @@
                                      request.setAttribute("serviceDomain", 
                                         new ServiceDomainForm(parent));
                                             
-                                    // Unlike the campus path, the ratio is taken from the request
-                                    // as given, and defaults to "1" when the parameter is absent.
-                                    String aspectRatio = 
-                                     request.getParameter("aspectRatio");
-                                    if (aspectRatio == null) {
-                                        aspectRatio = "1";
-                                    }
+                                    // Unlike the campus path, the ratio is taken from the request.
+                                    // A usable value is passed on exactly as it was sent; a value
+                                    // that is absent, not a number, zero, negative or infinite
+                                    // is replaced by "1".
+                                    String aspectRatio = resolveAspectRatioParameter(
+                                     request.getParameter("aspectRatio"));
                                     request.setAttribute("aspectRatio", 
                                      aspectRatio);
                                             
@@ -556,6 +545,49 @@
     }
 
     /**
+     * Settles an aspect ratio for the map pages. The ratio from the image upload is kept when it
+     * is a positive finite number. Otherwise width over length is used when both are positive and
+     * the quotient is usable. In every other case the ratio is 1.
+     */
+    private static float resolveAspectRatio(float uploadedRatio, double width, double length) {
+        if (isUsableRatio(uploadedRatio)) {
+            return uploadedRatio;
+        }
+        if (width > 0 && length > 0) {
+            float computed = (float)(width / length);
+            // a quotient too small for a float becomes 0 and is rejected here
+            if (isUsableRatio(computed)) {
+                return computed;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks an aspect ratio sent as request text. A value that parses to a positive finite
+     * number is returned unchanged; a missing or unusable value gives "1".
+     */
+    private static String resolveAspectRatioParameter(String value) {
+        if (value != null) {
+            try {
+                if (isUsableRatio(Float.parseFloat(value))) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default below
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * A ratio is usable only when it is greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio);
+    }
+
+    /**
      * Looks up the stored domain and, only when the name differs from it, rejects the edit if any
      * child of the same parent already has the new name.
      */
